A factory is set up with three untyped providers and a bare number that picks the service. Each of the ten services expects its providers in an order of its own, and nothing checks that order when the factory is created. Two swapped providers go unnoticed until the factory is first used, far from the faulty wiring. We want a readable, compile-time checked way to set up a factory for each service, including the gyroscope collector with the shared mapper. A dependency that is handed on unresolved may stay open to any type. Existing ways of creating a factory must keep working unchanged.

The factory takes three raw Provider arguments and an int, and it stores all four as they come. The constructor has no opinion about what it receives. The meaning of each slot is settled only in get(), where the switch on kind picks a branch and the branch casts what the providers return. The comment there already warns that the order of the provider arguments differs from kind to kind, and the class comment says that a mismatch ends in ClassCastException.

So the knowledge about a correct wiring exists, but only in the casts. Someone who writes a new wiring has to find the number for the service, find the branch that belongs to it, read off the order and copy it by hand. The raw types mean that the compiler accepts any three providers with any number. That is the gap I want to close: the class knows what it needs for each service and gives a caller no way to be held to it.

Take kind 0 as the example. Its first cast is to api.IdProvider. If I write new ServiceFactory7(controllerProvider, idProvider, prefsProvider, 0), this compiles today and the object is built without complaint. Only a call to get() fails, at the first cast, because a CollectionController arrives where an api.IdProvider is expected. The stack trace then points at the factory, not at the place where the arguments were swapped.

With a creator for that service whose parameters are a Provider of api.IdProvider, a Provider of CollectionController and a Provider of SharedPreferences, the same swap does not compile when the caller's providers are typed. The correct order gives a factory with kind 0 and the three providers in slots first, second and third, exactly what the constructor call with 0 yields now. Nothing about get() has to differ for this, since the creator only fills the same fields.

I considered named constants for the kinds instead. They would make the number readable, but the order of the providers would stay unchecked, and that is the more expensive mistake. Making the class itself generic is another route, but one class serves ten unrelated services, so type parameters for three slots would say nothing about which combination belongs to which kind. A static creator per service ties the name, the number and the three types together in a single spot.

The creators return ServiceFactory7 and not a typed Factory. CollectorFlowsFactory keeps a field of type ServiceFactory7 and casts the result of its get() to GyroscopeCollector, so a creator's result fits there directly. The price is that the cast on the result remains. Typing the result would touch the raw Factory interface that the class implements, and that is a separate question from getting the inputs right.

The parameters use upper-bounded wildcards such as Provider<? extends SharedPreferences>. A provider declared for an implementation class is as good as one declared for the interface, because get() only casts upwards from what it receives. Without the wildcard a perfectly valid provider of a subtype would be refused, and people would go back to the raw constructor. A raw Provider still gets through with an unchecked warning, so old-style wiring can move over step by step, though it gains only the name until its providers are typed.

Three services need more care. Kind 5 turns its first provider into a Lazy, kind 8 passes its first provider on, and the upload manager passes on its third, all without calling them. This class never casts those values, so it holds no type that I could honestly demand. I leave these slots as Provider<?> and say so in the comments. A wrong provider in such a slot is therefore still accepted, but swapping it with a typed neighbour is normally caught, because the neighbour's slot has a bound. Naming a type there would mean guessing at what the receiving constructor does with it.

The upload manager has no number of its own, since any value outside 0 to 8 selects it. Its creator needs some fixed value, and 9 is the natural next one. I record that in the comment on kind, so that nobody later gives 9 to a new branch without noticing that it is in use. The int constructor goes on accepting every value, with the same fallback as before.

The gyroscope collector has two ways in. The constructor with two providers sets kind to 2 and puts the shared SensorEventMapperFactory instance into the middle slot. Given the time provider first and the event source second, it builds a factory quietly today and the failure waits for get(). I give it two creators of the same name: one takes all three providers, the other takes source and time and delegates to the short constructor, so the choice of the shared mapper stays in one place. With the short creator, passing time before source is rejected at compile time, while source before time gives kind 2 with the shared mapper in second.

Both constructors stay public and keep their behaviour, since existing wiring calls them. I add a comment to the general one that points to the creators and says that it does not check the order. The class comment and the note inside get() need the same pointer. The bounds in the creators repeat the casts, so whoever changes a branch has to change its creator too, and the comment above the creators should make that link plain.

A test should pin the mapping, because the compiler cannot verify that a creator passes the right number. For each creator I would check kind and that first, second and third are the very provider objects handed in, for example 0 for the logout reset and 9 for the upload manager. For the short gyroscope form, second should be the shared mapper instance. It is also worth using providers that count their calls and asserting zero calls after creation, since creating a factory must not resolve anything.

@@ -4,7 +4,8 @@
  * builds a new service. Kind 5 turns its first provider into a Lazy, and kind 8 and the default
  * pass one provider on without calling it, which puts off building that dependency. The providers'
  * runtime types must match the casts of the chosen kind, or get() throws ClassCastException. The
- * two-argument constructor fixes kind 2.
+ * static for... creators name the service and check the provider types at compile time, while the
+ * constructors take raw providers and check nothing. The two-argument constructor fixes kind 2.
  */
 package app.sensing;
 
@@ -30,13 +31,18 @@
 
 public final class ServiceFactory7 implements dagger.internal.Factory {
     /**
-     * Chooses the branch in get(). Any value outside 0 to 8 builds an UploadManager.
+     * Chooses the branch in get(). Any value outside 0 to 8 builds an UploadManager;
+     * forUploadManager uses 9.
      */
     public final int kind;
     public final Provider first;
     public final Provider second;
     public final Provider third;
 
+    /**
+     * Takes the providers in the order that the chosen kind expects, without checking it. The
+     * static creators below do the same with typed providers.
+     */
     public ServiceFactory7(Provider first, Provider second, Provider third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,10 +50,68 @@
         this.third = third;
     }
 
+    // Typed creators, at least one for each service. The bounds repeat the casts in get(), so a
+    // branch and its creator have to change together. No provider is called here.
+
+    public static ServiceFactory7 forLogoutDataReset(Provider<? extends api.IdProvider> idProvider,
+            Provider<? extends CollectionController> controller, Provider<? extends SharedPreferences> prefs) {
+        return new ServiceFactory7(idProvider, controller, prefs, 0);
+    }
+
+    public static ServiceFactory7 forStateDataInserter(Provider<? extends ConfiguredStateManager> stateManager,
+            Provider<? extends CollectorFlows> flows, Provider<? extends DispatcherProvider> dispatchers) {
+        return new ServiceFactory7(stateManager, flows, dispatchers, 1);
+    }
+
+    public static ServiceFactory7 forGyroscopeCollector(Provider<? extends SensorEventSource> source,
+            Provider<? extends SensorEventMapper> mapper, Provider<? extends TimeProvider> time) {
+        return new ServiceFactory7(source, mapper, time, 2);
+    }
+
+    public static ServiceFactory7 forStateProcessor(Provider<? extends kotlinx.coroutines.CoroutineScope> scope,
+            Provider<? extends ConfiguredStateManager> stateManager, Provider<? extends StateTransitionStore> store) {
+        return new ServiceFactory7(scope, stateManager, store, 3);
+    }
+
+    public static ServiceFactory7 forActivityWrapper(Provider<? extends Context> ctx,
+            Provider<? extends HandlerProvider> handler,
+            Provider<? extends com.google.android.gms.location.ActivityRecognitionClient> client) {
+        return new ServiceFactory7(ctx, handler, client, 4);
+    }
+
+    /** The first provider is handed on as a Lazy, so its type is not checked. */
+    public static ServiceFactory7 forUploaderClient(Provider<?> deferred,
+            Provider<? extends AppInfo> appInfo, Provider<? extends WifiAvailability> availability) {
+        return new ServiceFactory7(deferred, appInfo, availability, 5);
+    }
+
+    public static ServiceFactory7 forLocationStateHolder(Provider<? extends LocationManager> lm,
+            Provider<? extends LocationModeSetting> toggle, Provider<? extends BuildMaster> config) {
+        return new ServiceFactory7(lm, toggle, config, 6);
+    }
+
+    public static ServiceFactory7 forWifiTupleFlow(Provider<? extends WifiInfoSource> net,
+            Provider<? extends TimestampSource> ts, Provider<? extends ConfiguredStateManager> stateManager) {
+        return new ServiceFactory7(net, ts, stateManager, 7);
+    }
+
+    /** The first provider is handed on uncalled, so its type is not checked. */
+    public static ServiceFactory7 forElapsedTimeTracker(Provider<?> deferred,
+            Provider<? extends TimestampSource> ts, Provider<? extends NullableLongHolder> holder) {
+        return new ServiceFactory7(deferred, ts, holder, 8);
+    }
+
+    /** The third provider is handed on uncalled, so its type is not checked. */
+    public static ServiceFactory7 forUploadManager(Provider<? extends UploaderClient> uploader,
+            Provider<? extends SdkConfiguration> config, Provider<?> deferred) {
+        return new ServiceFactory7(uploader, config, deferred, 9);
+    }
+
     @Override
 public Object get() {
         // Nothing is cached here: each call resolves its providers again, and the order of the
-        // provider arguments differs from kind to kind.
+        // provider arguments differs from kind to kind. The static creators carry that order in
+        // their parameter types.
         switch (this.kind) {
             case 0: {
                 api.IdProvider idProvider = (api.IdProvider) first.get();
@@ -123,4 +187,10 @@
         this.second = SensorEventMapperFactory.InstanceHolder.instance;
         this.third = third;
     }
+
+    /** Like the creator with three providers, but with the shared mapper factory. */
+    public static ServiceFactory7 forGyroscopeCollector(Provider<? extends SensorEventSource> source,
+            Provider<? extends TimeProvider> time) {
+        return new ServiceFactory7(source, time);
+    }
 }
